A Contact can only be changed one field at a time, so a caller who needs to look at a contact from the other body's point of view has to swap body1/body2 and geometry1/geometry2 by hand and remember to flip the normal. That is easy to get half right. Provide a single public `swapSides()` call that reverses the two sides of a contact consistently.

Every method in this wrapper touches exactly one named field. `getField` picks the field and the cast selects its SAI type. The pairing of the contact's two sides is only described in comments. The note above `setBody1` says the body and geometry fields are separate, and setting a body leaves the matching geometry alone. That is correct for single setters. It does mean the common job of reversing a contact, for example when code handles every contact from the viewpoint of one particular body, is left to the caller. Done by hand, it takes five setter calls, two temporaries, a three-element array and a manual negation of `contactNormal`. Missing any one of these leaves the node inconsistent. The usual slip is swapping the bodies but not the geometries, or not flipping the normal.

I want one public method, `swapSides`, that performs the whole reversal. I'll build it from the getters and setters already in the class rather than calling `getField` directly. That way the casts and field names stay in one place, and the method reads as what it is. I'm not adding a combined setter such as "set body and geometry together". That would overlap the existing setters and still not deal with the normal. The reversal is the operation that actually needs to be atomic from the caller's point of view.

The method exchanges body1 with body2 and geometry1 with geometry2. It reads `contactNormal` into a fresh `float[3]`, negates each component and writes it back, so the normal keeps the same meaning relative to the reversed bodies. `frictionDirection` is a tangent vector, and the friction, slip and surface-speed pairs are not tied to a side, so I leave them as they are. `position` and `depth` describe the contact point itself and also stay. Null bodies or geometries just move across, because the existing setters already pass whatever the getters return. A zero normal becomes negative zeros, which is numerically still zero. The writes go through one field at a time, so anything observing field events may see an intermediate state. I'll say so in the Javadoc rather than pretend the method is atomic.

Take body1=A, body2=B, geometry1=G1, geometry2=G2 and contactNormal (0, 1, 0). Today the caller must do all the steps themselves. After one `swapSides` call, body1=B, body2=A, geometry1=G2, geometry2=G1 and contactNormal is (-0, -1, -0). A test should pin this down, check that a second call restores the original body and geometry assignments and normal signs, and check that bounce, depth and position are unchanged.

The class header currently says each method fetches one field by name. That will no longer hold for the new method, so the sentence needs to name the exception. Its claim that no state lives in the class stays true, because the method only keeps local temporaries.

@@ -3,9 +3,10 @@
  * bodies and two geometries are SFNode fields; position, contactNormal and frictionDirection are
  * SFVec3f; the friction, slip and surface speed pairs are SFVec2f; bounce, depth, minBounceSpeed
  * and the softness values are SFFloat; and appliedParameters is an MFString list. Each method
- * fetches one field by name through the inherited getField and casts it. No state lives in this
- * class, so the calls may come in any order. Vector and list getters fill the caller's array
- * rather than returning one.
+ * fetches one field by name through the inherited getField and casts it, except swapSides, which
+ * reads and writes the body, geometry and contactNormal fields together through the other
+ * methods. No state lives in this class, so the calls may come in any order. Vector and list
+ * getters fill the caller's array rather than returning one.
  */
 package com.daldevel.sai.node;
 
@@ -150,6 +151,29 @@
 		return ((SFNode) getField("geometry2")).getValue();
 	}
 
+	/**
+	 * Reverses the two sides of the contact: body1 is exchanged with body2 and geometry1 with
+	 * geometry2, and every component of contactNormal is negated so that the normal keeps its
+	 * meaning relative to the reversed bodies. frictionDirection, position, depth and the other
+	 * fields are left as they are. The fields are written one after another, not atomically.
+	 */
+	public void swapSides() {
+		X3DNode body = getBody1();
+		setBody1(getBody2());
+		setBody2(body);
+
+		X3DNode geometry = getGeometry1();
+		setGeometry1(getGeometry2());
+		setGeometry2(geometry);
+
+		float[] normal = new float[3];
+		getContactNormal(normal);
+		normal[0] = -normal[0];
+		normal[1] = -normal[1];
+		normal[2] = -normal[2];
+		setContactNormal(normal);
+	}
+
 	@Override
 	public void setMinBounceSpeed(float value) {
 		((SFFloat) getField("minBounceSpeed")).setValue(value);
